Colour tags on views only understand the long hex forms. A tag segment written the way colours are often written by hand, such as a three-digit #F80 or a four-digit #8F80, is read as a small plain number. #F80 gives 0xF80, which is a dark blue with hardly any value, instead of the orange 0xFF8800 the author meant. The managed widgets take their tag colour from this lookup, so such a tag silently produces a wrong colour. Short RGB and ARGB forms should be read as their doubled-digit long forms, while six- and eight-digit values keep giving exactly what they give today.

getColorFromTag splits the view's string tag on commas and takes the first segment that contains the colour prefix. It then splits that segment on '#', skips the first token and hands the next token straight to Long.parseLong with radix 16, casting the result to int. Nothing looks at how many digits that token has. Any run of hex digits is accepted as a literal number, and a short token is never treated as a colour shorthand.

That is the gap. In the usual colour notation, three digits mean RGB and four mean ARGB, with each digit standing for a doubled pair. Today a segment of prefix#F80 yields 0xF80, which is 3968, and prefix#8F80 yields 0x8F80. Both are valid-looking numbers, so the catch block never fires and the caller gets a wrong colour rather than the 0 fallback. Judging by how the widgets call it, they probably keep this value in a tagColor field and paint with it, so the mistake shows up on screen without any hint of why.

What I want is for the token after '#' to be normalised before parsing. A three-digit token becomes six digits and a four-digit token becomes eight, by doubling every character. Any other length goes through untouched. With that rule, prefix#F80 gives 0xFF8800 and prefix#8F80 gives 0x88FF8800, which the existing long-then-int cast turns into a negative int, just as it already does for eight-digit values like FF000000. prefix#FF8800 still gives 0xFF8800, and a five-digit token such as F8800 still gives 0xF8800.

I keep the expansion in a small private static helper next to getColorFromTag, and the parse line only wraps the token in it. Another way would be to branch on the length inside the loop and build the parsed value from shifted nibbles. That would tangle the loop, which already has its own match and continue logic, and it would duplicate the parse. Working on the string keeps Long.parseLong as the single place that interprets hex and decides what counts as bad input.

Bad input behaves the same. Doubling is done blindly, so a token like XYZ becomes XXYYZZ, and parseLong throws on it as it did on XYZ. The exception is swallowed and the result stays 0. An empty token cannot reach the helper, because StringTokenizer never returns empty tokens. A segment with no '#' part still fails at the second nextToken. A leading-whitespace token like " F80" has length 4, so it is doubled and then fails to parse. It failed before too, so the outcome is unchanged. I do not trim, because that would change how existing tags resolve beyond what is asked.

The javadoc currently promises an RRGGBB value. I widen it to mention that short RGB and ARGB forms are accepted and expanded. The comment explaining the comma and '#' format gets a short-form example. The comment over the parse, which says eight-digit values fit as negative ints, also has to cover four-digit tokens, since they now become eight digits.

No caller has to change. hasTagMatching, collectViewsOfType, positionTooltip and invalidateView are untouched. The managed widgets call getColorFromTag(this) with the same signature and only see a different value when their tag uses a three- or four-digit colour. That is exactly the case the task asks to fix.

A test should pin down several cases. A three-digit tag gives the doubled six-digit value. A four-digit tag gives the doubled eight-digit value as a negative int when its alpha digit is 8 or higher. Six- and eight-digit tags return what they return now, and a five-digit tag is parsed literally. Non-hex short tokens and tags without the prefix still give 0.

@@ -102,7 +102,8 @@
 
     /**
      * @param v The view
-     * @return RRGGBB hex value read from a view.
+     * @return RRGGBB hex value read from a view. Short RGB and ARGB forms are accepted and
+     * expanded to RRGGBB and AARRGGBB by doubling each digit.
      */
     public static int getColorFromTag(View v) {
         final LocalizedResources res = LocalizedResources.getInstance();
@@ -111,7 +112,8 @@
 
         // The tag is a comma-separated list. The first segment containing the colour prefix wins,
         // and the text after its first '#' is read as hex, e.g. a segment of prefix#FF8800 yields
-        // 0xFF8800.
+        // 0xFF8800. Three or four digits are short forms, so prefix#F80 also yields 0xFF8800 and
+        // prefix#8F80 yields 0x88FF8800.
         if (tag instanceof String) {
             try {
                 final String prefix = res.getText(R.string.j42tag_COLOR);
@@ -136,8 +138,9 @@
                     final StringTokenizer tk2 = new StringTokenizer(segment, "#", false); //$NON-NLS-1$
                     tk2.nextToken();
                     // Parsed as long, then cast, so eight-digit values above Integer.MAX_VALUE
-                    // such as FF000000 still fit as a negative int.
-                    result = (int)Long.parseLong(tk2.nextToken(), 16);
+                    // such as FF000000, and four-digit ones expanded to eight such as F000,
+                    // still fit as a negative int.
+                    result = (int)Long.parseLong(expandShortHex(tk2.nextToken()), 16);
                     break;
                 }
             } catch (Exception ignored) { // $codepro.audit.disable
@@ -149,6 +152,27 @@
         return result;
     }
 
+
+    /**
+     * Expand a short hex colour to its long form by doubling each digit, so RGB becomes RRGGBB
+     * and ARGB becomes AARRGGBB. Other lengths are returned unchanged.
+     * @param hex Hex digits without '#'
+     * @return Hex digits in long form
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+
+        final StringBuilder sb = new StringBuilder(hex.length() * 2);
+
+        for (int n = 0; n < hex.length(); ++n) {
+            final char c = hex.charAt(n);
+            sb.append(c).append(c);
+        }
+
+        return sb.toString();
+    }
 
     /**
      * Invalidate a view.
